When a button on the play-limit dialog is tapped and a newer intent reaches the same screen before the tap has been handled, the tap is carried out with the newer reason and package name. The click event reports those newer values too, and the screen then closes although the newer limit has not been answered. A tap should act on, and be reported for, the limit that was on screen when it was made. A limit that arrives in the meantime should stay open. Show events should likewise describe the intent that caused them.

The screen can be reused: according to the header comment, both onCreate and onNewIntent go through handleIntent. That method overwrites two mutable fields, playGameBean and pkgName, each time it runs. Everything that happens after a tap reads those same two fields, but it does so later and on another thread, because onBtnClick does its work inside launch and the scope uses the IO dispatcher.

So there is a gap between the tap and the moment its values are read. In handleLeftBtn and handleRightBtn the call to PlayGameUtil.instance.isSingle() comes first, and only then is playGameBean?.canNotPlayReason read. If handleIntent runs on the main thread inside that gap, the handler picks up the reason of a limit the user had not seen when tapping. The package name is a separate field that is read separately, so a handler could even combine the reason of one intent with the package of another.

The end of the tap has the same fault. After the handler returns, onBtnClick calls finish() unconditionally, so a limit that arrived while the handler was running is closed without an answer. The click event is built after that from the current fields, which means it also describes the newer limit. The show event in handleIntent reads the fields inside its own launch, so two intents in quick succession can produce two show events that both carry the second reason.

Take a concrete case outside single mode, where the comment on handleRightBtn says that reason 5 goes to real-name and that 3 or 4 quits. The dialog shows reason 5 for com.example.a and the user taps the right button. Before the coroutine reads the field, an intent with reason 3 for com.example.b arrives. Today the handler sees reason 3 and com.example.b, so it quits the second game instead of opening real-name for the first. The event reports btnPos 2 with reason 3 and com.example.b, and finish() removes the second dialog. With the change, the handler receives reason 5 and com.example.a, the event reports the same pair, and the dialog for com.example.b stays open. If no second intent arrives, both versions act on reason 5 and com.example.a and then close the screen.

The cause is that one limit is spread over two fields with no object standing for it. I therefore put the bean and the package name together in a small private class, LimitRequest, and keep a single request field that handleIntent replaces as a whole. onBtnClick copies that reference into tapped before it launches anything. The click listeners run on the main thread, where intents are also delivered, so the copy always matches the limit that was current at the tap.

Copying the two values into locals in onBtnClick would fix the reason and the package, but it would not tell me whether the screen has moved on. Comparing beans is not enough for that either: two intents may both lack the bean, and two nulls look the same. LimitRequest is a plain class compared with ===, so each intent counts as its own request even when its extras equal the previous ones.

Cancelling the tap's coroutine when a new intent arrives is another possibility, but I reject it. The user did press the button, and the action for the first game should still take place. Cancelling could also stop a handler halfway and lose its click event.

The check before closing belongs on the main thread, because that is where request is replaced. If the comparison ran on the IO dispatcher, a new intent could still slip in between the comparison and finish(). finishIfCurrent therefore does both inside runOnUiThread. I prefer this to switching the coroutine's context, since the coroutine then does not wait for the main thread and goes straight on to the click event. The consequence is that closing is now posted, so it may happen slightly after the event is sent instead of before it.

handleLeftBtn() and handleRightBtn() are public, so I keep both without parameters and let them act on the current request. The private overloads take a LimitRequest and define a local pkgName, which leaves the branches below as they are. The isSingle and btnStyle values in the events are still read at sending time, because they come from PlayGameUtil and not from the intent. Callers of PlayTimeDialogActivity.start pass a context, a bean and a package name, and that does not need to change.

A test should tap a button, deliver a second intent before the coroutine runs, and then check three things: the action uses the first reason and package, the click event carries the same pair, and isFinishing is false. A second case with no new intent should end with isFinishing true, after the main looper has been drained, since closing is posted to it. It is also worth covering two intents that both lack the bean, because that is the case that depends on comparing by identity.

@@ -4,7 +4,8 @@
  * realNameMode value. start packs the bean and package name into an intent, and both onCreate and
  * onNewIntent route that intent through handleIntent, which stores the extras, builds the layout
  * in showPlayLimit and sends a show event. Button taps go to onBtnClick, which runs handleLeftBtn
- * or handleRightBtn and then closes the screen. Every launched coroutine uses the IO dispatcher
+ * or handleRightBtn for the request that was on screen at the tap and then closes the screen,
+ * unless a newer intent has replaced that request. Every launched coroutine uses the IO dispatcher
  * plus a job created in onCreate and cancelled in onDestroy.
  */
 package com.meta.realname.ui.act
@@ -47,11 +48,13 @@
 
 class PlayTimeDialogActivity : FragmentActivity(), CoroutineScope {
     /**
-     * Both fields are overwritten on every handleIntent, so a newer intent replaces the reason and
-     * package that the buttons act on.
-     */
-    private var playGameBean: RealNameResult.PlayGameBean? = null
-    private var pkgName: String? = null
+     * One play limit as received with an intent; compared by identity, never by content.
+     */
+    private class LimitRequest(val playGameBean: RealNameResult.PlayGameBean?, val pkgName: String?)
+    /**
+     * Replaced on every handleIntent; a button tap keeps acting on the instance it was made on.
+     */
+    private var request = LimitRequest(null, null)
     /**
      * Constant reported as "type" in both the show and the click analytics events.
      */
@@ -137,16 +140,19 @@
     fun handleIntent(intent: Intent?) {
         // A null intent or a missing extra leaves playGameBean null; the reason is then null and
         // matches no branch in the button handlers.
-        playGameBean = intent?.getSerializableExtra("extra_play_game") as RealNameResult.PlayGameBean?
-        pkgName = intent?.getStringExtra("extra_string_pkg_name")
-        L.d("RealNameDelegate", "playGameBean=${playGameBean}")
+        val shown = LimitRequest(
+            intent?.getSerializableExtra("extra_play_game") as RealNameResult.PlayGameBean?,
+            intent?.getStringExtra("extra_string_pkg_name")
+        )
+        request = shown
+        L.d("RealNameDelegate", "playGameBean=${shown.playGameBean}")
         showPlayLimit()
 
         launch {
             Analytics.kind(AnalyticsEvents.realName.playTimeDialogShow())
                 .put("type", type)
-                .put("reason", playGameBean?.canNotPlayReason)
-                .put("pkgName", pkgName)
+                .put("reason", shown.playGameBean?.canNotPlayReason)
+                .put("pkgName", shown.pkgName)
                 .put("isSingle", PlayGameUtil.instance.isSingle())
                 .put("btnStyle", PlayGameUtil.instance.realNameMode())
                 .send()
@@ -160,8 +166,13 @@
      * goes to the quit confirmation screen instead.
      */
     suspend fun handleLeftBtn() {
+        handleLeftBtn(request)
+    }
+
+    private suspend fun handleLeftBtn(request: LimitRequest) {
         val isSingle = PlayGameUtil.instance.isSingle()
-        val reason = playGameBean?.canNotPlayReason
+        val reason = request.playGameBean?.canNotPlayReason
+        val pkgName = request.pkgName
         if (isSingle) {
             when (reason) {
                 1 -> {
@@ -290,20 +301,34 @@
     }
 
     /**
-     * Positions 1 and 2 run their handler and then close the screen; position 3 opens the web
-     * screen and stays open. In every case the click event is sent afterwards with btnPos.
+     * Closes the screen only while it still shows the handled request. The check runs on the main
+     * thread, where handleIntent replaces the request, so no newer intent can slip in between.
+     */
+    private fun finishIfCurrent(handled: LimitRequest) {
+        runOnUiThread {
+            if (handled === request) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Positions 1 and 2 run their handler and then close the screen, unless a newer intent has
+     * arrived; position 3 opens the web screen and stays open. In every case the click event is
+     * sent after the handler, with btnPos and the request that was on screen at the tap.
      */
     fun onBtnClick(btnPos: Int) {
+        val tapped = request
         launch {
             when (btnPos) {
                 1 -> {
-                    handleLeftBtn()
-                    finish()
+                    handleLeftBtn(tapped)
+                    finishIfCurrent(tapped)
                 }
 
                 2 -> {
-                    handleRightBtn()
-                    finish()
+                    handleRightBtn(tapped)
+                    finishIfCurrent(tapped)
                 }
 
                 3 -> {
@@ -313,8 +338,8 @@
             Analytics.kind(AnalyticsEvents.realName.playTimeDialogClick())
                 .put("type", type)
                 .put("btnPos", btnPos)
-                .put("reason", playGameBean?.canNotPlayReason)
-                .put("pkgName", pkgName)
+                .put("reason", tapped.playGameBean?.canNotPlayReason)
+                .put("pkgName", tapped.pkgName)
                 .put("isSingle", PlayGameUtil.instance.isSingle())
                 .put("btnStyle", PlayGameUtil.instance.realNameMode())
                 .send()
@@ -327,8 +352,13 @@
      * 5 to real-name, and 3 or 4 quits.
      */
     suspend fun handleRightBtn() {
+        handleRightBtn(request)
+    }
+
+    private suspend fun handleRightBtn(request: LimitRequest) {
         val isSingle = PlayGameUtil.instance.isSingle()
-        val reason = playGameBean?.canNotPlayReason
+        val reason = request.playGameBean?.canNotPlayReason
+        val pkgName = request.pkgName
         if (isSingle) {
             when (reason) {
                 1 -> {
